The per-location code in the forecast settings data class is harder to read than its job warrants. Counting, cloning, validating, saving and loading each walk the location table in a different way: copied key arrays, a hand-driven iterator, index loops, repeated lookups by name, and null checks for things that cannot be null. Please make these walks short and consistent so the rules that matter stand out. Behaviour must stay as it is: same counts, same independent clones, same validation, same name-sorted saved output, same loaded data, and no change for callers.

The location table is a map from location name to forecast data, and five methods walk it or its stored form. Each has its own idiom. clone copies the keys into an array and indexes it, dataOK drives an Iterator by hand and looks each value up again, saveData sorts a key array, loadData indexes a child list, and getLocCount asks for a list of names only to measure it. None of this is wrong, but a reader has to check each one separately to learn that they all do the same simple thing.

The cost lies mostly in noise hiding intent. In saveData there is a check for a null locArray right after toArray, which never returns null. In loadData there is a check for a null child list, though JDOM documents getChildren as returning an empty list when there are no children, and a check for null entries, which an element's content does not hold. Guards like these suggest cases that do not exist, and a maintainer may feel obliged to preserve or test them.

getLocCount is the clearest case. It fetches the table, returns 0 if it is null, then calls getLocs, checks that for null too, and returns its size. The second check only repeats the first, since the names presumably come from the same table. Returning 0 for a null table and table.size() otherwise says the same thing directly. With two locations, both forms give 2; with a null table, both give 0; with an empty one, both give 0. The difference is that nothing has to be gathered just to be counted.

For clone I want entrySet, because the loop needs both the name and the value. Today it takes the name from keyArray, then fetches the value through getLocTable().get. Going over entries gives each pair once, and each value is still cloned before being put into the new HashMap, so the copy stays independent. A null value would still fail with a NullPointerException at the clone call, exactly as now; I am not softening that here, since it would change the result rather than the shape.

dataOK only uses the name to look up the value, so values() is enough there. The surrounding check that the table is not null stays, as does the skip for a null locData. For the ordinary maps used here, values come out in the same order as keys, which matters because the locations receive the shared error array, and the order of any messages should not shift. The iterator, the key set and the unused-looking locName variable all become unnecessary, and so do the Iterator and Set imports.

saveData needs more care, because its output is stored. The table is probably a hash map in practice, so its own order cannot be relied on, and the sort by name is what keeps saved output stable. I keep that sort, on a List of names rather than an array, using Collections.sort. Both use the natural ordering of String, so the sequence is identical. A table holding Cove, Alder and Bend is written as Alder, Bend, Cove under the present code and under the new code.

A TreeMap built from the table would be shorter still, since it sorts as it copies and gives entries directly. I decide against it because of null keys. Today a table whose only key is null sorts without trouble and that name is then skipped, while a TreeMap with natural ordering rejects a null key outright. It is an odd case, and I do not expect it, but a tidy-up should not turn a quiet skip into an exception. A sorted list keeps the present outcome.

For the same reason the null name check survives in saveData, folded together with the null check on floc into one early continue. That takes one level of nesting out of the body, so building the ForecastLocEntry element and adding it on success read straight down. The rule that a location whose own save reports failure is left out remains, with its comment, because it is a real decision about stored data and not noise.

In loadData a for-each over the children replaces the index, the bounds check and three variables declared ahead of the loop. The list is not typed to Element, so the loop variable is an Object and the cast moves to the loadData call on floc. Document order is kept, which matters because a later entry with the same name is meant to replace an earlier one. Given entries named Bend, Alder, Bend, the second Bend still comes last and wins.

The comment about the table element needing to be present stays true, as getChildren is still called on entryTableElem without a null check. I leave that requirement alone: being lenient about a missing element would be a new behaviour with its own questions about saved data. I also considered one shared helper that visits every location, but the loops want different things, respectively entries, values, sorted names and XML children, so a helper would add indirection without removing much.

From the callers' side nothing moves. Other classes take the map from getLocTable and read it directly, and HsHydroHst acts on the boolean that loadData returns; the signatures, the map type and the return values are all untouched. Staying with plain for-each loops also avoids lambdas and streams, since the explicit type arguments in clone hint that the project may build at an older language level, which would have to be checked before using anything newer.

Tests worth having would pin the outcomes, not the loops. A count should be 0 for a null table and match the number of entries otherwise. A clone should hold equal names but distinct location objects. Saving a table filled out of order should give entries sorted by name, with a null location value skipped. Loading that element back should give the same names, an empty ForecastLocTable should load as an empty map, and a duplicated name should keep the later entry.

@@ -5,12 +5,10 @@
 import hec2.wat.plugin.hs.model.Cholesky;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -69,14 +67,7 @@
      */
     public int getLocCount() {
         Map<String, HsHydroHstSettFcstLoc> table = getLocTable();
-        if (table == null) {
-            return 0;
-        }
-        List<String> locs = getLocs();
-        if (locs == null) {
-            return 0;
-        }
-        return locs.size();
+        return (table == null) ? 0 : table.size();
     }
 
     /**
@@ -111,9 +102,8 @@
         // that the clone shares neither with the original.
         HsHydroHstSettFcstData clonedSF = (HsHydroHstSettFcstData) super.clone();
         clonedSF.setLocTable(new HashMap<String, HsHydroHstSettFcstLoc>());
-        String[] keyArray = getLocTable().keySet().toArray(new String[0]);
-        for (int i = 0; i < keyArray.length; i++) {
-            clonedSF.getLocTable().put(keyArray[i], getLocTable().get(keyArray[i]).clone());
+        for (Map.Entry<String, HsHydroHstSettFcstLoc> entry : getLocTable().entrySet()) {
+            clonedSF.getLocTable().put(entry.getKey(), entry.getValue().clone());
         }
         clonedSF._forecastCorrelationData = (HsHydroHstCorData) _forecastCorrelationData.clone();
         return clonedSF;
@@ -151,14 +141,7 @@
         boolean locsOK = true;
 
         if (getLocTable() != null) {
-            Set<String> keys = getLocTable().keySet();
-            Iterator<String> it = keys.iterator();
-            String locName;
-            HsHydroHstSettFcstLoc locData;
-
-            while (it.hasNext()) {
-                locName = it.next();
-                locData = getLocTable().get(locName);
+            for (HsHydroHstSettFcstLoc locData : getLocTable().values()) {
                 if (locData == null) {
                     continue;
                 }
@@ -196,26 +179,20 @@
         // Store forecast elements for each location in the ForecastLocTable, stored by location names.
         shElem.addContent(entryTableElem);
         Map<String,HsHydroHstSettFcstLoc> table = getLocTable();
-        String[] locArray = table.keySet().toArray(new String[0]);
-        if (locArray == null) {
-            return true;
-        }
         // Locations are written sorted by name so that saved output has a stable order whatever
         // the hash map's order.
-        Arrays.sort(locArray);
-
-        HsHydroHstSettFcstLoc floc;
-        for (int i = 0; i < locArray.length; i++) {
-            if (locArray[i] == null) {
+        List<String> locNames = new ArrayList<>(table.keySet());
+        Collections.sort(locNames);
+
+        for (String locName : locNames) {
+            HsHydroHstSettFcstLoc floc = table.get(locName);
+            if ((locName == null) || (floc == null)) {
                 continue;
             }
-            floc = table.get(locArray[i]);
-            if (floc != null) {
-                Element entryElem = new Element("ForecastLocEntry");
-                // A location whose own save reports failure is left out of the table.
-                if (floc.saveData(entryElem)) {
-                    entryTableElem.addContent(entryElem);
-                }
+            Element entryElem = new Element("ForecastLocEntry");
+            // A location whose own save reports failure is left out of the table.
+            if (floc.saveData(entryElem)) {
+                entryTableElem.addContent(entryElem);
             }
         }
         Element artCorElem = new Element("HstCorrMatrix");
@@ -242,22 +219,10 @@
 
         // The table element is read without a null check, so it must be present; saveData always
         // writes it.
-        List<?> entries = entryTableElem.getChildren();
-        if (entries == null) {
-            return true;
-        }
-
-        Element entryElem;
-        HsHydroHstSettFcstLoc floc;
-        String locName;
-        for (int i = 0; i < entries.size(); i++) {
-            entryElem = (Element) entries.get(i);
-            if (entryElem == null) {
-                continue;
-            }
-            floc = new HsHydroHstSettFcstLoc();
-            floc.loadData(entryElem);
-            locName = floc.getLocation();
+        for (Object entry : entryTableElem.getChildren()) {
+            HsHydroHstSettFcstLoc floc = new HsHydroHstSettFcstLoc();
+            floc.loadData((Element) entry);
+            String locName = floc.getLocation();
             // An entry that loads with no location name is dropped, and a later entry with the
             // same name replaces an earlier one.
             if (locName != null) {
